Tapping the favourite star in the offer list gives the hosting screen no sign of what happened. When an offer is already saved, the tap silently does nothing. Screens using this list need a way to hear about each star tap and its save result, so they can show feedback.

When the star is tapped, the click handler passes the bound offer to EnshrineManager.saveEnshrine. It compares the returned int with RESULT_EXIST and calls notifyDataSetChanged only when they differ. After that the result is thrown away. The adapter is the only place that knows a save was attempted and how it turned out, but it tells nobody. The listener also keeps the row's index, and nothing ever reads it. For an offer that is already saved, the tap looks dead: the star was already drawn as chosen, the list is not redrawn, and nothing else happens.

I want the host screen to be able to subscribe, so I will add a small public callback interface and an optional setter on the adapter. The handler keeps the saveEnshrine result in a local variable, uses it for the existing RESULT_EXIST check, and then hands the position, the offer and the result to the callback if one is set. I prefer this to showing a Toast from inside the adapter. What counts as feedback, and in which words, belongs to each screen. The adapter already holds a Context, but showing messages from it would fix one text for every screen that uses the list. A plain interface also suits the existing style better than adding another constructor argument, and it leaves all three current constructor calls untouched.

The callback is optional, so the null check is the important edge case. Screens that never set it behave exactly as they do today: saveEnshrine is called once, and the list redraws unless the result equals RESULT_EXIST. The callback runs after notifyDataSetChanged, so a listener that reads the state sees the refreshed one. It receives every result, including RESULT_EXIST, because that is the case where feedback is missing. Nothing else in the file has to change. The existing comment about refreshing when the result is not 2 stays accurate.

Take an example. Tap the star on position 3 for an offer that is not yet saved. Today the offer is saved and the list redraws. Afterwards the same happens, and the listener is also called with 3, that offer and the returned code. Now tap it again. Today saveEnshrine returns RESULT_EXIST and nothing visible happens. Afterwards the list is still not redrawn, but the listener receives (3, offer, RESULT_EXIST). A test should check both calls and check that saveEnshrine runs only once per tap.

@@ -55,6 +55,20 @@
 	 */
 	public void setData(List data) {
 		this.data = data;
+	}
+
+	/**
+	 * Receives the saveEnshrine result of every star tap, including RESULT_EXIST, so the host
+	 * screen can tell the user what happened.
+	 */
+	public interface OnEnshrineListener {
+		void onEnshrine(int position, Offer offer, int result);
+	}
+
+	private OnEnshrineListener enshrineListener;
+
+	public void setOnEnshrineListener(OnEnshrineListener listener) {
+		enshrineListener = listener;
 	}
 
 	@Override
@@ -158,11 +172,14 @@
 			// receives.
 			case R.id.enshrine:
 				// 收藏按钮的点击事件，保存结果不为2时刷新列表
-				if (EnshrineManager.saveEnshrine(offer) != EnshrineManager.RESULT_EXIST) {
+				int result = EnshrineManager.saveEnshrine(offer);
+				if (result != EnshrineManager.RESULT_EXIST) {
 					// Redrawing runs getView again, which re-reads checkEnshrine so the star
 					// background matches the new saved state.
 					notifyDataSetChanged();
 				}
+				if (enshrineListener != null)
+					enshrineListener.onEnshrine(index, offer, result);
 				break;
 
 			default:
